The card password screen serves card activation, PIN change and CVV reveal, but what it does for each is scattered. Launch, submit and the clean-up when a CVV is required each keep their own chain of checks over three separate references, so changing one process or supporting another means keeping all those places in step, and a missed one fails silently. Give each process's handling a single home, covering both what submitting means and what gets cleared. Users and callers should notice nothing: same process calls in the same order, same empty-field message, same results.

The screen takes one typed secret and means three different things by it. For card activation it is an auth code, for a PIN change it goes through `setCardNumber`, and for CVV reveal it is an OTP. The present code expresses that with three nullable fields, `cardActivateFlow`, `cardCvvFlow` and `changePinFlow`, of which `onCreate` sets at most one from the prefix of the registry key.

The trouble is that the decision made in `onCreate` is not kept as a decision. It is kept as a pattern of nulls, and every later method has to work it out again. `onClick` tests all three fields in three independent `if` blocks, and `onCvvRequired` tests two of them in an `if`/`else if`. The comment on the fields admits as much: it says the nulls are why those methods test each one.

That costs something concrete when the screen changes. A fourth process needs a field, a branch in `onCreate`, a block in `onClick` and possibly a branch in `onCvvRequired`. Forgetting the `onClick` block compiles and gives a submit button that does nothing for that process. Forgetting the clean-up leaves the entered value on the process. The CVV reveal flow already shows the ambiguity: `onCvvRequired` has no branch for it, and nothing there says whether that is deliberate.

What I want is for `onCreate` to choose once and for the other methods to use the choice. Both later uses fit two operations: submit this text, and reset what was entered. So I add a small private interface, `AuthFlow`, with `submit(String password)` and `reset()`, and replace the three fields with a single `authFlow`.

The behaviour for each process then lives in one factory method per process: `activateFlow`, `changePinFlow` and `seeCvvFlow`. Each takes the concrete process type and returns an anonymous `AuthFlow` that captures it. Because the parameter keeps its concrete type, calls such as `process.activate(process.getDebitCard())` and `process.activate(process.getAccount())` resolve just as they do on the field today, and no casts are needed beyond those `onCreate` already makes.

I considered an enum holding the kind of flow, with a `switch` in each method. That names the kind but keeps the logic spread over the same methods, and the typed process still has to be stored somewhere, so the three fields would stay. I also considered making the processes themselves implement a common interface. That reaches into classes other screens probably use, and it would push a meaning specific to this screen, such as the PIN change taking the typed text as a card number, into code that has no reason to know about it. Keeping the interface private to the activity confines the rewrite.

Anonymous classes suit this better than three named inner classes, since each is built in exactly one place and would otherwise need a field and a constructor just to hold its process. They also let the listener registration stay where it is used. Inside them `this` would be the flow rather than the screen, so the registrations have to pass `CardsPasswordAuthActivity.this`. The activity already implements `ActivateListener`, `CvvListener` and `CardCvvListener`, so the processes receive the same object they receive now.

Order matters in the activation flow. The present block sets the auth code, registers both listeners and only then calls `activate`, because a callback arriving early would otherwise have nobody to reach. The CVV block sets its listener before the OTP and before `requestCvv`. I carry both sequences over unchanged, along with the preference for a debit card when the process holds one.

Absent processes need care. Today `sessionManager.findProcess` may hand back null, in which case the matching field simply stays null and submit sends nothing. If I wrapped a null process in a flow, the first submit would throw instead. So each factory returns null for a null process, `authFlow` stays null, and `onClick` and `onCvvRequired` each keep one null test. The same test covers a missing key and a key with none of the three prefixes.

Take a key beginning with `ChangePin`, a process with no debit card, and the text `4821`. At present `onCreate` fills `changePinFlow`, and `onClick` skips the activation block, calls `setCardNumber("4821")`, then `startCreditCardPinChange()`, and skips the CVV block. With the new lines `onCreate` stores the flow built by `changePinFlow`, and `onClick` calls `authFlow.submit("4821")`, which makes the same two calls in the same order. If `onCvvRequired` then runs, both versions call `setCardNumber(null)` and finish.

Now take a key such as `Other`. At present all three fields remain null, so the text `4821` passes the empty check and goes nowhere. Afterwards `authFlow` is null and the outcome is identical. An empty field with any key still goes to the `else` branch and shows the existing alert, because the emptiness test stays in `onClick` ahead of the flow. I leave the silent case alone on purpose: deciding what the user should see there is a separate question from where each process's handling lives.

For the clean-up, activation's `reset` clears the challenge and the CVV, and the PIN flow's clears the card number, matching the two existing branches. The CVV reveal flow gets an empty `reset` with a comment saying that nothing is cleared, which is what happens now. Spelling it out is a gain in itself, since the interface forces anyone adding a process to answer that question.

Nothing changes for code that launches the screen. `CardChangePinPresenter` passes its presenter's tag under the `CardsPasswordAuthActivity` extra, and both the extra name and the prefixes are read as before. The generated view binding calls `onClick()` on the activity, and that method keeps its name and visibility. A few comments do have to follow the code: the file header, the one above the field and the one above the key lookup all describe three fields that no longer exist.

A test should pin the calls each process receives. For activation I would check that both listeners are registered before `activate`, once with a debit card and once with only an account. For the PIN change I would check both start paths, and for CVV reveal that the listener and OTP precede `requestCvv`. Then `onCvvRequired` should clear exactly the values named above for each process, and a key with no stored process should leave submit harmless.

@@ -1,9 +1,9 @@
 /*
  * Takes one secret typed into a single field and passes it to the card process that the launching
  * intent names: card activation, PIN change, or CVV reveal. onCreate looks the process up in the
- * session manager by the registry key in the extras, and the key's prefix decides which of three
- * fields gets set. onClick sends the text to every non-null process and registers this activity as
- * listener where the process takes one. The listener callbacks end the screen by setting a result
+ * session manager by the registry key in the extras, and the key's prefix decides which AuthFlow
+ * wraps it. onClick sends the text to that flow, which registers this activity as listener where
+ * the process takes one. The listener callbacks end the screen by setting a result
  * code and finishing.
  */
 package com.rensatec.compassBuzz.modules.accounts;
@@ -35,12 +35,10 @@
 public class CardsPasswordAuthActivity extends BaseActionBarActivity implements CardActivateProcess.ActivateListener, CardActivateProcess.CvvListener, CardSeeCvvProcess.CardCvvListener {
 
     /**
-     * onCreate sets at most one of these three flows, according to the key prefix; the others stay
-     * null, which is why onClick and onCvvRequired test each one.
+     * The flow onCreate chose from the key prefix. It stays null when the key names no known
+     * process or the session manager holds none under it.
      */
-    private CardActivateProcess cardActivateFlow;
-    private CardSeeCvvProcess cardCvvFlow;
-    private ChangePinProcess changePinFlow;
+    private AuthFlow authFlow;
     @BindView(R.id.currentPasswordField)
     protected TogglePasswordShownField currentPasswordField;
     @BindView(R.id.submitButton)
@@ -70,18 +68,18 @@
         ButterKnife.bind(this);
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras. If the
-        // key is absent or matches none of the three prefixes, every flow stays null and submit
+        // key is absent or matches none of the three prefixes, authFlow stays null and submit
         // only checks for empty text.
         String registryCardsKey = getIntent().getExtras().getString("CardsPasswordAuthActivity");
         if (registryCardsKey != null) {
             if (registryCardsKey.startsWith("CardActivate")) {
                 // The cast assumes the session manager stored a process of the matching type under
                 // this key.
-                cardActivateFlow = (CardActivateProcess) sessionManager.findProcess(registryCardsKey);
+                authFlow = activateFlow((CardActivateProcess) sessionManager.findProcess(registryCardsKey));
             } else if (registryCardsKey.startsWith("ChangePin")) {
-                changePinFlow = (ChangePinProcess) sessionManager.findProcess(registryCardsKey);
+                authFlow = changePinFlow((ChangePinProcess) sessionManager.findProcess(registryCardsKey));
             } else if (registryCardsKey.startsWith("CardSeeCvv")) {
-                cardCvvFlow = (CardSeeCvvProcess) sessionManager.findProcess(registryCardsKey);
+                authFlow = seeCvvFlow((CardSeeCvvProcess) sessionManager.findProcess(registryCardsKey));
             }
         }
         boolean isChangePin = getIntent().getExtras().getBoolean("isChangePin");
@@ -126,6 +124,76 @@
         });
     }
 
+    private AuthFlow activateFlow(CardActivateProcess process) {
+        if (process == null) {
+            return null;
+        }
+        return new AuthFlow() {
+            @Override
+            public void submit(String password) {
+                process.setAuthCode(password);
+                // Listeners are registered before activate so the process's callbacks reach this
+                // activity. The account is used only when the process holds no debit card.
+                process.setActivateListener(CardsPasswordAuthActivity.this);
+                process.setCvvListener(CardsPasswordAuthActivity.this);
+                if (process.getDebitCard() != null) {
+                    process.activate(process.getDebitCard());
+                } else {
+                    process.activate(process.getAccount());
+                }
+            }
+
+            @Override
+            public void reset() {
+                process.setChallenge(null);
+                process.setCvv(null);
+            }
+        };
+    }
+
+    private AuthFlow changePinFlow(ChangePinProcess process) {
+        if (process == null) {
+            return null;
+        }
+        return new AuthFlow() {
+            @Override
+            public void submit(String password) {
+                process.setCardNumber(password);
+                // A debit card selects the debit PIN path; otherwise the credit path runs.
+                if (process.getDebitCard() != null) {
+                    process.startDebitCardPinChange();
+                } else {
+                    process.startCreditCardPinChange();
+                }
+            }
+
+            @Override
+            public void reset() {
+                process.setCardNumber(null);
+            }
+        };
+    }
+
+    private AuthFlow seeCvvFlow(CardSeeCvvProcess process) {
+        if (process == null) {
+            return null;
+        }
+        return new AuthFlow() {
+            @Override
+            public void submit(String password) {
+                // The listener is set before requestCvv so that its callbacks reach this screen.
+                process.setCardCvvListener(CardsPasswordAuthActivity.this);
+                process.setOtp(password);
+                process.requestCvv();
+            }
+
+            @Override
+            public void reset() {
+                // Nothing is cleared for a CVV reveal.
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,41 +228,11 @@
     protected void onClick() {
         String password = passwordEditText.floatingEditText.getText().toString();
 
-        // Empty text shows an error and nothing is sent. Otherwise the same text goes to each
-        // non-null flow: as the auth code for activation, through setCardNumber for PIN change,
-        // and as the OTP for CVV.
+        // Empty text shows an error and nothing is sent. Otherwise the text goes to the chosen
+        // flow, which knows what it means to its process.
         if (!password.isEmpty()) {
-            if (cardActivateFlow != null) {
-                cardActivateFlow.setAuthCode(password);
-                // Listeners are registered before activate so the process's callbacks reach this
-                // activity. A debit card is preferred, and the account is used only when the flow
-                // holds no debit card.
-                cardActivateFlow.setActivateListener(this);
-                cardActivateFlow.setCvvListener(this);
-
-                if (cardActivateFlow.getDebitCard() != null) {
-                    cardActivateFlow.activate(cardActivateFlow.getDebitCard());
-                } else {
-                    cardActivateFlow.activate(cardActivateFlow.getAccount());
-                }
-
-            }
-            if (changePinFlow != null) {
-                changePinFlow.setCardNumber(password);
-                // A debit card on the flow selects the debit PIN path; otherwise the credit path
-                // runs.
-                if (changePinFlow.getDebitCard() != null) {
-                    changePinFlow.startDebitCardPinChange();
-                } else {
-                    changePinFlow.startCreditCardPinChange();
-                }
-            }
-            if (cardCvvFlow != null) {
-                // The listener is set before requestCvv so that showCvv or showCvvError reaches
-                // this screen.
-                cardCvvFlow.setCardCvvListener(this);
-                cardCvvFlow.setOtp(password);
-                cardCvvFlow.requestCvv();
+            if (authFlow != null) {
+                authFlow.submit(password);
             }
         } else {
             alertHelper.showError("Please enter the correct current Password");
@@ -240,14 +278,10 @@
 
     @Override
     public void onCvvRequired() {
-        // Clears the challenge and CVV on the activation flow, or the entered value on the PIN
-        // flow, so a later attempt starts from empty values. The screen then closes without
-        // setting a result.
-        if (cardActivateFlow != null) {
-            cardActivateFlow.setChallenge(null);
-            cardActivateFlow.setCvv(null);
-        } else if (changePinFlow != null) {
-            changePinFlow.setCardNumber(null);
+        // Lets the flow clear what a later attempt must not inherit. The screen then closes
+        // without setting a result.
+        if (authFlow != null) {
+            authFlow.reset();
         }
         finish();
     }
@@ -271,4 +305,15 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
     }
+
+    /**
+     * What this screen does with the typed text for one kind of card process.
+     */
+    private interface AuthFlow {
+        /** Hands the non-empty text to the process and starts it. */
+        void submit(String password);
+
+        /** Clears the values on the process that a later attempt must enter again. */
+        void reset();
+    }
 }
